Saving the national holidays window can silently lose data. If a row's date text cannot be read, the row is skipped and the holiday it stood for is deleted from the timetable. An impossible day such as 31/02 is stored as a different day, and a date far outside the scenario is accepted. Saving should stop before the timetable is touched, show the holiday's name, the refused text, the expected format and the scenario's range, and take the user to that row. Holidays already stored outside the range must not block a save.

The weak spot is the loop in save() that turns the table rows into the wanted list. Each date text goes through sdf.parse, and the ParseException handler is empty, so an unreadable row simply never reaches elenco. The comment above the loop even says that the row is skipped without notice.

The skip does more than ignore a typing mistake. The removal pass deletes every existing day that is missing from elenco, and it cannot tell a row that the user deleted from a row that failed to parse. Take a scenario starting on 01/01/2025 that lasts 365 days, with one holiday, Festa, on 01/05/2025, which is day 120. If its date is retyped as "1 maggio", parsing fails, elenco stays empty, and eliminaFestivitaNazionale(120) runs. The user has asked for a correction and gets a deletion, with no message.

There is a second, quieter problem in the same parse. A SimpleDateFormat is lenient unless told otherwise, and sdf is created with nothing but its pattern. "31/02/2025" therefore parses as 3 March, and the holiday goes to day 61 while the row says something else. With the new lines sdf is strict, so the same text raises ParseException and is treated like "1 maggio". Real dates typed without leading zeros, such as 1/5/2025, still parse.

A third case parses well even in strict mode. With the pattern dd/MM/yyyy, "01/05/25" means the year 25, so the offset is a huge negative number, and the present loop puts it into elenco as it is. I want the offset to lie between 0 and durata - 1. The controls for adding a holiday probably hold to the same bounds already, so this should not surprise anyone, but the table text needs its own check because it is read here independently.

The range check needs one exception. A scenario may hold a holiday outside its present span, for example if its length has changed since the holiday was stored. Refusing such a row would block every later save over something the user never touched. So an out-of-range day is accepted when the timetable already has a holiday on it. That is why esistenti is now built first and handed to the method that reads the rows. Moving such a holiday to another day outside the span is still refused.

I considered keeping the loop as it is and only excluding unreadable rows from the removal pass. That would save the holiday, but the table would then show a text that the timetable does not hold, and the user would still not know. Saving the good rows and warning about the bad one has a similar flaw, because the list is meant to replace the timetable's holidays as a whole. Refusing the whole list is easier to understand, and the return comes before iniziaGruppoAzioni, so no group of actions is opened and no holiday changes.

The reading moves into leggiElenco, which returns null once it has reported a bad row. It stops at the first one: a list of all bad rows would be longer to read, and the user can only correct one cell at a time. differenzaDate is now assigned to an Integer, so a null result is reported as an invalid date too, where the present int assignment would throw a NullPointerException in the middle of the save.

The wording of the message needs care. A new key in the text bundle would have to exist for every language, and a missing one makes getString throw at exactly the moment when the user needs help. I therefore reuse FestivitaNazionali.data and build the rest from facts that need no translation: the name, the refused text, the pattern, and the first and last dates of the scenario. For the second example the dialog shows the name, then the date label with 31/02/2025, then dd/MM/yyyy with the range. A full sentence in the bundle would read better and can follow separately.

Before the dialog opens, changeSelection moves the selection to the date cell and scrolls to it, which matters in a long list. The row and column are converted from model to view indices, because the user may have dragged the columns into another order. The constructor keeps its signature, so TrenoBase goes on opening the window with new FestivitaNazionali(this) as it does now.

A test should pin down that "1 maggio" in place of day 120 leaves Festa on day 120, and that 31/02/2025 and 01/05/25 are refused in the same way. It should also check that a valid change to 02/05/2025 still removes day 120 and adds day 121, and that a holiday already stored at day 400 does not stop a save. I still have to check how the table model treats such texts when a cell is committed, since it may refuse some of them earlier.

@@ -3,8 +3,9 @@
  * the scenario start. The constructor checks the text bundle, builds FesteTableModel from the
  * timetable's current holidays, lays out the window, limits the date picker to the scenario's
  * range and restores saved window values. Adding and deleting only change the table model. save()
- * compares the shown rows with the timetable's holidays by day offset, applies the removals and
- * additions inside one action group, and then persists. The Save button's state combines the
+ * refuses the list if two rows share a date or a date is not valid; otherwise it compares the
+ * shown rows with the timetable's holidays by day offset, applies the removals and additions
+ * inside one action group, and then persists. The Save button's state combines the
  * timetable's pending changes, the model's unsaved edits and whether the scenario is editable.
  */
 package com.cymelia.base.periodicita;
@@ -60,8 +61,9 @@
     private DatiScenario datiScenario;
     private FesteTableModel tableModel;
     /**
-     * Used in save() to parse the text of the date column back into a Date with the pattern
-     * dd/MM/yyyy.
+     * Used in leggiElenco() to parse the text of the date column back into a Date with the pattern
+     * dd/MM/yyyy, and in segnalaDataNonValida() to show the pattern and the scenario's range. The
+     * constructor makes it strict.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -91,6 +93,9 @@
         // datiScenario has to be set before initComponents, which creates the DatePicker on the
         // scenario start date.
         datiScenario = trenoBase.datiScenario;
+        // Strict parsing: a day that does not exist, such as 31/02, is an error and does not roll
+        // over into the next month.
+        sdf.setLenient(false);
         // The model is built before initComponents because the JTable is created with it.
         tableModel = new FesteTableModel(this, testi, interfacciaOrario.getPeriodicita().getFestivitaNazionali(), datiScenario);
 
@@ -235,28 +240,24 @@
             return;
         }
         if (tableModel.hasEdits()) {
-            // The rows shown are the wanted list: it is compared by date with the holidays held by
-            // the timetable, so a changed date removes the old holiday and adds the new one.
-            Map<Integer, String> elenco = new HashMap<>();
-            // Builds the wanted list keyed by day offset. A row whose date text fails to parse is
-            // skipped without notice.
-            for (int row = 0; row < tableModel.getRowCount(); row++) {
-                try {
-                    int giornata = CalcoliDate.differenzaDate(datiScenario.dataInizio, sdf.parse(tableModel.getValueAt(row, 1).toString()));
-                    elenco.put(giornata, tableModel.getValueAt(row, 0).toString());
-                } catch (ParseException e) {
-                }
-            }
             // The timetable's current holidays, keyed by day offset, for comparison with the
             // wanted list.
             Map<Integer, String> esistenti = new HashMap<>();
             for (DatiFestivitaNazionali dfn : interfacciaOrario.getPeriodicita().getFestivitaNazionali()) {
                 esistenti.put(dfn.data, dfn.descrizione);
             }
+            // The rows shown are the wanted list: it is compared by date with the holidays held by
+            // the timetable, so a changed date removes the old holiday and adds the new one.
+            Map<Integer, String> elenco = leggiElenco(esistenti);
+            if (elenco == null) {
+                // A date is not valid and has been reported: nothing in the timetable changes.
+                return;
+            }
             // All removals and additions go between iniziaGruppoAzioni and commitGruppoAzioni, so
             // they are recorded as one group of actions.
             interfacciaOrario.getAzioniManager().iniziaGruppoAzioni();
-            // Removal pass: any existing day missing from the wanted list is deleted.
+            // Removal pass: any existing day missing from the wanted list is deleted. Every row has
+            // been read by now, so a missing day is never just an unreadable date.
             for (int giornata : esistenti.keySet()) {
                 if (!elenco.containsKey(giornata)) {
                     interfacciaOrario.getPeriodicita().eliminaFestivitaNazionale(giornata);
@@ -285,6 +286,43 @@
         aggiornaBottoneSalva();
     }
 
+    /**
+     * Legge l'elenco mostrato, con la giornata come chiave e il nome come valore. Alla prima data
+     * non valida la segnala e restituisce null.
+     */
+    private Map<Integer, String> leggiElenco(Map<Integer, String> esistenti) {
+        Map<Integer, String> elenco = new HashMap<>();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            String nome = tableModel.getValueAt(row, 0).toString();
+            String data = tableModel.getValueAt(row, 1).toString();
+            Integer giornata = null;
+            try {
+                giornata = CalcoliDate.differenzaDate(datiScenario.dataInizio, sdf.parse(data));
+            } catch (ParseException e) {
+                // giornata stays null and the row is reported below.
+            }
+            boolean fuoriScenario = giornata != null && (giornata < 0 || giornata >= datiScenario.durata);
+            // A day outside the scenario is tolerated only if the timetable already holds it.
+            if (giornata == null || (fuoriScenario && !esistenti.containsKey(giornata))) {
+                segnalaDataNonValida(row, nome, data);
+                return null;
+            }
+            elenco.put(giornata, nome);
+        }
+        return elenco;
+    }
+
+    /**
+     * Seleziona la data non valida nella tabella e la segnala con il formato e i limiti ammessi.
+     */
+    private void segnalaDataNonValida(int row, String nome, String data) {
+        jTable.changeSelection(jTable.convertRowIndexToView(row), jTable.convertColumnIndexToView(1), false, false);
+        String messaggio = nome + "\n"
+                + testi.getString("FestivitaNazionali.data") + " " + data + "\n"
+                + sdf.toPattern() + ", " + sdf.format(datiScenario.dataInizio) + " - " + sdf.format(datiScenario.dataFine);
+        TrenoOptionPane.showMessageDialog(this, messaggio, "", JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void print() {
     }
